Frenzy mobs despawn while they are still clearly part of the fortress. The despawn rule only treats a mob as covered when its exact block sits inside a piece of a SUPPORTS_FRENZY structure. The Wildfire count, however, accepts anything within 20 blocks of a piece. A Wildfire hovering a few blocks above a bridge is counted toward the cap and at the same time reported for despawn, and the same happens to any mob that steps off a walkway's edge. A mob's fortress should be found with the same margin the count uses, so the two checks agree.

The class answers three questions about a fortress: is a frenzy active, how strong is it, and how many Wildfires are inside. Membership goes through isEntityInFortress, which hands the entity's block position, the start and a margin to MiscUtils.structureHasPieceAtInflatable. Players are tested with a margin of 128 and Wildfires with 20. Both numbers are literals repeated at the call sites in isValidPlayerInFortress, frenzyOmenLevel and fortressWildfireCount.

The despawn path works differently. checkFrenzyDespawnRules returns true when the entity is in lava or when isInFortressWithActiveOminousFrenzy is false. That method does not look for a fortress with any margin. It asks the structure manager for getStructureWithPieceAt(entity.blockPosition(), SUPPORTS_FRENZY) and returns false as soon as that start is invalid. Only when a piece contains the exact block does it go on to isValidPlayerInFortress, where players are then allowed the 128-block margin. In the mob mixin, checkFrenzyDespawnRules directly supplies the despawn answer, so a mob is removable the moment its own block is outside every piece.

The mismatch shows up for flying or wandering mobs. Take a Wildfire five blocks above the top of a bridge piece, within the chunk column of that fortress, while a player with Frenzy Omen stands on the bridge. The present getStructureWithPieceAt finds no piece at that block and returns the invalid start. isInFortressWithActiveOminousFrenzy is then false, and checkFrenzyDespawnRules returns true. fortressWildfireCount tests the same Wildfire with a margin of 20, so if structureHasPieceAtInflatable grows boxes vertically as its name suggests, the Wildfire still counts toward the spawner's cap. The spawner therefore holds back a slot for a mob the despawn rule has already given up on.

I want the mob-side lookup to apply the same 20-block margin that fortressWildfireCount applies, so that "counted in the fortress" and "allowed to stay in the fortress" mean the same thing. To keep the two from drifting apart again, I am replacing the literals with two named constants: one for players (128) and one for mobs (20). I then use the mob constant in both the count and the despawn lookup. The player value is unchanged, so isValidPlayerInFortress and frenzyOmenLevel return what they do today.

The harder part is finding a start near a position rather than at it. The structure manager only offers lookups that need a piece at the exact block. I will mirror what getStructureWithPieceAt does internally. It asks startsForStructure for the starts referenced by a chunk, filtered to structures carrying the tag, and then tests each start. My version tests each start with structureHasPieceAtInflatable and the margin instead of the exact piece test. The tag filter wraps each Structure as a holder through the level's structure registry and checks it against TagInit.Structures.SUPPORTS_FRENZY. That is the same tag key the exact lookup already takes.

A structure start is referenced from every chunk its overall bounds cover. Looking only at the mob's own chunk would miss a mob that sits in the next chunk over but within 20 blocks of a piece at the chunk border. So I walk every chunk that the square of side 2 × margin around the position touches. I compute the chunk range as (x − margin) >> 4 through (x + margin) >> 4, and likewise for z. The arithmetic shift rounds down for negative coordinates, so the range stays correct on both sides of the origin. With a margin of 20 this is at most four chunks per axis, so at most sixteen reference lookups per call.

Before any of that I keep the exact lookup as the first step. If a tagged piece contains the block, that start is returned as before. This keeps the chosen fortress identical in every case where the old code found one. It also matters when two tagged structures are close together: the one that actually contains the mob wins over one that merely lies within 20 blocks. Only when the exact lookup comes back invalid does the wider search run. If nothing is found it returns StructureStart.INVALID_START, so the existing isValid() check in isInFortressWithActiveOminousFrenzy works unchanged.

I considered reusing fortressesWithSpawningWildfires, since it already holds starts. But it is keyed by spawner position, filled only while a Wildfire spawner is active, and emptied again afterwards. A mob whose spawner has gone quiet would lose its fortress. I also considered probing a handful of offset block positions with the exact lookup. That guesses at shapes and still misses positions between probes. Going through the chunk references is the method the game itself uses, so it is the more honest basis.

Loading is a concern because startsForStructure reads chunk data. The despawn check runs while the mob ticks, so its chunk is entity-ticking. Chunks within two of an entity-ticking chunk are probably already loaded to full status, and a 20-block margin never reaches further than two chunks. That is one more reason to use the mob margin here and not the player one. A 128-block search would reach chunks that may not be loaded and would cost far more lookups.

isEntityInAnyFortress stays as it is. It gates Bad Omen conversion for players, and widening it would change when players get converted, which this task does not ask for. isEntityInFortress and the player checks are also unchanged apart from reading the margin from a constant. The header comment and the comments in isInFortressWithActiveOminousFrenzy and checkFrenzyDespawnRules currently say that coverage means a piece at the entity's block. I am rewording them to mention the mob margin so they stay true.

The visible effect for callers is narrow. checkFrenzyDespawnRules now returns false for a live mob outside the lava that is within 20 blocks of a tagged piece while a valid player is in the fortress. Before, it returned true for such a mob. In-lava mobs, dead or removed entities, mobs with no tagged structure nearby, and mobs in a fortress with no omen player all still get true. A mob 30 blocks from every piece still gets true, as it does today, because the inflated test fails for every start found.

A test should pin down three cases. First, a Wildfire placed a few blocks above a bridge piece with an omen player present is not reported for despawn and is counted by fortressWildfireCount. Second, a mob just across a chunk border from a piece, within the margin, is still matched to that fortress. Third, a mob well beyond the margin, or one inside a piece while no player holds the omen, is still reported. A fourth check worth having: when two tagged structures overlap the search area, the one whose piece contains the mob is the one returned.

@@ -3,8 +3,9 @@
  * how many Wildfires are inside. A fortress is a structure tagged SUPPORTS_FRENZY found at an
  * entity's block position. Membership goes through isEntityInFortress, which inflates each piece's
  * bounding box by a margin: 128 blocks for players and 20 for Wildfires. A frenzy counts as active
- * while a non-spectator player inside has the Frenzy Omen effect. checkFrenzyDespawnRules reports
- * a mob for despawn once that stops or the mob is in lava.
+ * while a non-spectator player inside has the Frenzy Omen effect. A mob's own fortress is looked up
+ * with the same 20-block margin, so a mob just outside a piece still belongs to it.
+ * checkFrenzyDespawnRules reports a mob for despawn once the frenzy stops or the mob is in lava.
  */
 package com.raldalix.revotedwildfire.util;
 
@@ -21,19 +22,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public class FrenzyUtils {
+    // Margins added around each fortress piece when deciding membership.
+    private static final int PLAYER_FORTRESS_MARGIN = 128;
+    // Shared by the Wildfire count and the despawn lookup so both agree on who is inside.
+    private static final int MOB_FORTRESS_MARGIN = 20;
+
     public static boolean isValidPlayerInFortress(StructureStart fortress, ServerLevel serverLevel) {
         boolean found = false;
         for (ServerPlayer serverPlayer : serverLevel.players()) {
             // Stops at the first player who is inside, not spectating and affected by the omen.
-            if (isEntityInFortress(fortress, serverPlayer, 128) && !serverPlayer.isSpectator() && serverPlayer.hasEffect(MobEffectInit.FRENZY_OMEN)) {
+            if (isEntityInFortress(fortress, serverPlayer, PLAYER_FORTRESS_MARGIN) && !serverPlayer.isSpectator() && serverPlayer.hasEffect(MobEffectInit.FRENZY_OMEN)) {
                 found = true;
                 break;
             }
@@ -46,7 +56,7 @@
         for (ServerPlayer serverPlayer : serverLevel.players()) {
             // Uses the same filter as isValidPlayerInFortress. getEffect is reached only after
             // hasEffect passes, so it returns an instance.
-            if (isEntityInFortress(fortress, serverPlayer, 128) && !serverPlayer.isSpectator() && serverPlayer.hasEffect(MobEffectInit.FRENZY_OMEN))
+            if (isEntityInFortress(fortress, serverPlayer, PLAYER_FORTRESS_MARGIN) && !serverPlayer.isSpectator() && serverPlayer.hasEffect(MobEffectInit.FRENZY_OMEN))
                 levels.add(serverPlayer.getEffect(MobEffectInit.FRENZY_OMEN).getAmplifier());
         }
         // Example: players with amplifiers 0 and 2 give 2. When no player qualifies, the result is
@@ -59,7 +69,7 @@
         // Scans every entity in the level, not just those near the fortress, so the cost grows
         // with the level's entity count.
         for (Entity entity : serverLevel.getAllEntities()) {
-            if (entity.getType() == EntityTypeInit.WILDFIRE.get() && isEntityInFortress(fortress, entity, 20)) {
+            if (entity.getType() == EntityTypeInit.WILDFIRE.get() && isEntityInFortress(fortress, entity, MOB_FORTRESS_MARGIN)) {
                 wildfires++;
             }
         }
@@ -68,9 +78,11 @@
 
     public static boolean isInFortressWithActiveOminousFrenzy(Entity entity) {
         if (entity != null && !entity.isRemoved() && entity.isAlive() && entity.level() instanceof ServerLevel serverLevel) {
-            StructureStart structure = serverLevel.structureManager().getStructureWithPieceAt(entity.blockPosition(), TagInit.Structures.SUPPORTS_FRENZY);
-            // An invalid start means no tagged structure covers the position, so the result is
-            // false.
+            // Mobs drift off walkways and fly above bridges, so the fortress is looked up with the
+            // same margin that fortressWildfireCount uses.
+            StructureStart structure = findFrenzyFortressNear(serverLevel, entity.blockPosition(), MOB_FORTRESS_MARGIN);
+            // An invalid start means no tagged structure reaches the position within that margin, so
+            // the result is false.
             return structure.isValid() && isValidPlayerInFortress(structure, serverLevel);
         }
         return false;
@@ -86,9 +98,31 @@
         return entity != null && !entity.isRemoved() && entity.isAlive() && entity.level() instanceof ServerLevel serverLevel && serverLevel.structureManager().getStructureWithPieceAt(entity.blockPosition(), TagInit.Structures.SUPPORTS_FRENZY).isValid();
     }
 
+    private static StructureStart findFrenzyFortressNear(ServerLevel serverLevel, BlockPos pos, int inflate) {
+        // A tagged piece containing the position itself wins, so nearby structures never replace it.
+        StructureStart exact = serverLevel.structureManager().getStructureWithPieceAt(pos, TagInit.Structures.SUPPORTS_FRENZY);
+        if (exact.isValid()) return exact;
+        Registry<Structure> structures = serverLevel.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        int minChunkX = (pos.getX() - inflate) >> 4;
+        int maxChunkX = (pos.getX() + inflate) >> 4;
+        int minChunkZ = (pos.getZ() - inflate) >> 4;
+        int maxChunkZ = (pos.getZ() + inflate) >> 4;
+        // Starts are referenced from every chunk their bounds cover, so each chunk the margin reaches
+        // is asked for its tagged starts.
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                for (StructureStart start : serverLevel.structureManager().startsForStructure(new ChunkPos(chunkX, chunkZ), structure -> structures.wrapAsHolder(structure).is(TagInit.Structures.SUPPORTS_FRENZY))) {
+                    if (start.isValid() && MiscUtils.structureHasPieceAtInflatable(pos, start, inflate)) return start;
+                }
+            }
+        }
+        return StructureStart.INVALID_START;
+    }
+
     public static boolean checkFrenzyDespawnRules(Entity entity) {
-        // True when the entity is in lava or no active frenzy covers it. A dead or removed entity
-        // also counts as not covered.
+        // True when the entity is in lava or no active frenzy covers it. A fortress covers a mob up
+        // to MOB_FORTRESS_MARGIN blocks outside its pieces. A dead or removed entity also counts as
+        // not covered.
         return entity.isInLava() || !isInFortressWithActiveOminousFrenzy(entity);
     }
 
